The WebView client replaces the page's alert() and confirm() boxes with the app's own dialogs, but prompt() is left out. A page that asks the user for text still gets the WebView's built-in prompt box, which looks nothing like the other two. Prompts should use the app's dialog style too. The message should be shown with a text field pre-filled with the page's default value, and the same OK/cancel labels and button placement as confirm(). OK hands the typed text back to the script. Cancel, back or a touch outside the dialog hands back nothing, and the script must never be left blocked.

Today the class overrides onJsAlert and onJsConfirm. Each builds an AlertDialogFragment with the message and one or two buttons, shows it on the activity's support fragment manager, and returns true so WebView draws nothing itself. If building or showing the fragment throws, the catch block calls result.cancel() so the script carries on. There is no onJsPrompt override. WebChromeClient's default implementation returns false for it, so a call to prompt() in the page falls through to WebView's own dialog. One of the three JavaScript dialog kinds escapes the app's styling and labels, and that is the gap I want to close.

The obvious move is to copy the confirm handler and reuse AlertDialogFragment. But every use of that fragment here goes only through setMessage, setPositiveButton, setNegativeButton and show. A prompt needs an input field, and as far as these lines show the fragment offers no way to put a view into the dialog. Teaching it to do so would mean changing a class in another package just for this. AlertDialog.Builder from androidx.appcompat.app lives in the appcompat library the file already depends on for AppCompatActivity. It takes a message, a custom view and the same DialogInterface.OnClickListener callbacks. Using it keeps the prompt close to the others in look and code shape. The only new imports are the builder, android.widget.EditText and android.webkit.JsPromptResult.

For the button layout I follow the confirm handler on purpose. There the positive button carries R.string.text_cancel and cancels, and the negative button carries R.string.text_ok and confirms. A prompt that swapped them would put OK on a different side from confirm(), which users would notice at once. So the positive button gets the cancel label and calls result.cancel(). The negative button gets the OK label and calls result.confirm with the current text of the field. I will put a short comment on this, as the confirm handler has one.

The input is a single-line EditText created with the activity as context. When defaultValue is non-null I set it as the text and place the cursor at its end, so the user can add to it or erase it. When it is null the field stays empty. The message goes in with setMessage, just as the fragment dialogs set theirs.

The case that most needs care is dismissal without a button. If the user presses back or touches outside the dialog, neither click listener runs. The JsPromptResult would then never complete and the page's script would stay blocked on prompt(). I attach an OnCancelListener that calls result.cancel(). A button press dismisses the dialog rather than cancelling it, so the listener does not fire after a button has already completed the result. Each path completes the result exactly once. The try/catch pattern carries over unchanged: any exception while creating the view or showing the dialog leads to result.cancel(), and the method returns true in every case.

Take a page that runs prompt("Your name?", "Ali"). Under the present lines WebView shows its built-in prompt, and the app's dialog never appears. Under the new lines an app dialog shows "Your name?" with a field containing "Ali" and the cursor after the i. If the user types " Khan" and taps OK, prompt() returns "Ali Khan". If they tap the cancel-labelled button or press back, it returns null. For prompt("Code?") with no default, the field starts empty, and tapping OK straight away returns "", not null. That matches what a browser does.

A plain builder dialog is not restored after a configuration change, unlike a fragment. That seems acceptable here, since the page's pending JsResult does not live through activity recreation either. The activity field is public and is set in the constructor, and callers create the client with new JsDialogChromeClient(this) and an anonymous body, so neither the constructor nor the field changes. The anonymous subclass probably does not override onJsPrompt itself. If it did, its own version would still win, so existing behaviour there is safe either way. The header comment at the top of the file says only alert and confirm are replaced and that each dialog completes its result from its button. I will widen it to cover prompt and its dismissal path.

A test should pin down four cases. OK returns the field's text, including an edited default. The cancel-labelled button returns null through result.cancel(). A back-press or outside-touch cancel also completes the result through the cancel listener. A null defaultValue leaves the field empty rather than showing "null". It is also worth checking that the OK button sits where it does in the confirm dialog, so the two stay consistent.

Nothing else in the file needs to change. The alert and confirm handlers keep their fragment-based dialogs, their labels and their return values exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Replaces the WebView's built-in JavaScript alert and confirm boxes with an AlertDialogFragment
- * shown on the activity. Each dialog completes the page's JsResult from its button. If building or
- * showing the fragment throws, the result is cancelled at once so the script is not left blocked.
+ * shown on the activity, and the prompt box with an AlertDialog holding a text field. Each dialog
+ * completes the page's JsResult from its button; a prompt dismissed by back or an outside touch is
+ * cancelled. If building or showing a dialog throws, the result is cancelled at once so the script
+ * is not left blocked.
  */
 package webview;
 
 import com.ralrevan.talikhidmat.R;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.AlertDialogFragment;
@@ -71,4 +76,45 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, final JsPromptResult result) {
+        try{
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            // Buttons follow the confirm dialog: the positive button carries the cancel label and
+            // cancels, the negative button carries the OK label and returns the typed text.
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(activity.getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(activity.getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            result.cancel();
+        }
+        return true;
+    }
 }
